Element operations on a zone disagree with each other. Adding, removing and looking up an element go by the collator, but renaming needs an exact spelling, moves the element to the end of the list, and can leave the same name in the zone twice. Renaming should follow the same matching, keep the element's place, and never create a duplicate: if the new name already belongs to another element, the old entry goes and is reported as removed. Listeners should hear about added, removed and cleared elements only once the change is complete and the zone is unlocked, with the cleared names still readable.

A zone holds its element names in a list and offers five operations on it: look up, add, remove, clear and rename. They ought to share one idea of what counts as the same element and one idea of when listeners are told. At present they share neither, and renameElement is the odd one out on matching while the others are the odd ones out on events.

Matching first. containsElement, addElement and removeElement each walk the list and compare with the shared collator from DataUtil, so a name can match a stored spelling that differs character by character. renameElement instead asks laElementNames.contains( ppOldName ), which is plain String equality. For a pair of spellings that the collator calls equal, containsElement answers true while renameElement finds nothing and quietly does nothing. The forecast code asks zones containsElement, and the zone configuration calls renameElement, so the two answers can end up side by side in the same program.

Next, position. renameElement removes the old name and appends the new one. Take a zone holding Reach-1, Junction-2, Outlet and rename Reach-1 to Reach-9. The present lines give Junction-2, Outlet, Reach-9. Nobody asked for a reorder, and the forecast parameter panel builds its names from getElements, so the shuffled order probably shows up in front of a user. The new lines set the entry where it stands and give Reach-9, Junction-2, Outlet.

Then duplicates. With the same starting list, renaming Junction-2 to Outlet gives Reach-1, Outlet, Outlet today, because the append has no check. addElement goes to some trouble to prevent exactly that state. It also does harm later: removeElement takes out one entry per call, so after one removal of Outlet the zone still says it contains Outlet.

What should a rename onto an existing name do? I can refuse it, keep the duplicate, or fold the two together. Refusing leaves the zone holding Junction-2, a name that the caller has just said is gone, which is worse than the duplicate. Folding is the only result that leaves the list truthful: the old entry goes and the entry already named Outlet stays where it is, giving Reach-1, Outlet.

The event for that case needs thought. Sending elementRenamed from Junction-2 to Outlet would invite a listener that mirrors the list to put a second Outlet in its own copy. From the zone's point of view one name has left and none has arrived, so elementRemoved with Junction-2 describes it exactly. A listener that reacts to removal by doing something beyond updating a view still has to be checked, since it now hears a removal where it used to hear a rename.

There is one trap in the duplicate test. If the new name differs from the old only in a way the collator ignores, searching for the new name finds the very entry being renamed. Treating that as a clash would delete the element. So I compare the two positions: a match at the same index is the element itself, and it simply takes the new spelling. Renaming a name to itself also lands here; it still reports a rename as it does today, but the element no longer jumps to the end.

Now event timing. addElement, removeElement and clearElements all call their fire method inside the try block, with the ReentrantLock held. The lock is reentrant, so a listener calling back on the same thread is fine. A listener that waits for another thread is not: if that thread is itself calling containsElement on the zone, it blocks on the lock, and the two wait for each other forever. renameElement already avoids this by firing after its finally block, and I follow that shape everywhere instead of inventing a second one.

clearElements has a further oddity. It tells listeners before it clears and passes them the live list. A listener that looks at the zone during the callback sees it still full, and one that keeps the list finds it empty a moment later. I copy the names under the lock, clear, release, and then send the copy. With Reach-1 and Outlet in the zone, a listener that stores the argument ends up holding an empty list today; afterwards it holds both names, while the zone itself is already empty during the callback. Any listener that reads the zone instead of its argument in elementsCleared would notice, so that is worth checking. Clearing an empty zone still sends its event, as now.

The cost of firing outside the lock is ordering. If two threads change the zone at nearly the same time, their events can reach a listener in the other order from the changes. renameElement already has that property, and a listener that needs the exact state can ask the zone. I prefer that to running unknown code under a lock. A listener that throws also no longer stops a clear halfway, because the list is already empty by then.

For the matching itself, three copies of the same loop exist and rename would need it twice more. I move it into one private method that returns a position, or -1 when there is no match. A position serves everyone: lookup and add only need the sign, while remove and rename use the index directly. It takes no lock itself; its comment says the caller must hold it, since the index is only meaningful for as long as the list cannot move. removeElement then removes by index, which hands back the stored spelling, so listeners go on getting the stored name and not the caller's.

I leave getElements returning the live list, because callers use it and changing that would be a different decision. Code that edits the list directly can therefore still put in two names that collate as equal; all operations then act on the first match, which is what remove does now. Null names are not a supported input, and I add no handling for them. The public signatures stay as they are, so the plugin, the dialog and the zone configuration need no change to compile. The class description and the comment on the element list have to say what is now true about timing and matching.

Tests should pin the three rename results with exact list contents: Reach-9 in first place, the fold to Reach-1, Outlet with one removal event and no rename event, and a rename to a collator-equal spelling that keeps the element. How loose the shared collator is still has to be checked before picking that last pair. For events, a listener can start a second thread that calls containsElement and wait for it with a time limit, for add, remove and clear in turn; under the present lines that wait runs out. A last case keeps the list given to elementsCleared and checks that it still has its names after the call returns.

@@ -2,7 +2,8 @@
  * Holds a named zone: a description and a list of element names under a parent ZoneConfiguration,
  * with change events sent to registered BasinZoneListener objects. Element-list changes run under
  * a ReentrantLock, name and description changes under the object's monitor, and listener-list
- * changes under that list's own monitor. Each change event first calls the parent's
+ * changes under that list's own monitor. Element events are sent once the change is complete and
+ * the ReentrantLock is released. Each change event first calls the parent's
  * fireElementUpdated, then each listener from a snapshot of the listener list. Zones order by
  * parent, then by collator-compared name. They are written to a PrintWriter as "Zone:" records and
  * read back from ParsedLine records up to an "EndZone" key.
@@ -30,8 +31,8 @@
     private String name;
     private String description;
     /**
-     * Element names in insertion order; the collator-based element methods treat names the
-     * collator calls equal as the same element.
+     * Element names in insertion order, a renamed element keeping its place; every element method
+     * treats names the collator calls equal as the same element.
      */
     private List<String> elements;
     /**
@@ -179,32 +180,38 @@
      */
     public boolean containsElement( String ppName )
     {
-        boolean lbRet = false;
-
         lock.lock();
 
         try
         {
-            List<String> laElementNames = getElements();
-            Collator laCollator = DataUtil.getCollator();
-
-            for ( String lsName : laElementNames )
-            {
-                // Matching uses the shared collator, so a name can match a stored spelling that
-                // String.equals would reject.
-                if ( laCollator.equals( lsName, ppName ) )
-                {
-                    lbRet = true;
-                    break;
-                }
-            }
+            return findElement( ppName ) >= 0;
         }
         finally
         {
             lock.unlock();
         }
-
-        return lbRet;
+    }
+
+    /**
+     * Returns the position of the first element matching ppName, or -1 if there is none. The
+     * caller must hold the lock for as long as it uses the position.
+     */
+    private int findElement( String ppName )
+    {
+        List<String> laElementNames = getElements();
+        Collator laCollator = DataUtil.getCollator();
+
+        for ( int i = 0; i < laElementNames.size(); i++ )
+        {
+            // Matching uses the shared collator, so a name can match a stored spelling that
+            // String.equals would reject.
+            if ( laCollator.equals( laElementNames.get( i ), ppName ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -214,35 +221,26 @@
      */
     public void addElement( String ppName )
     {
+        boolean lbAdded = false;
         lock.lock();
 
         try
         {
-            List<String> laElementNames = getElements();
-            Collator laCollator = DataUtil.getCollator();
-            boolean lbContains = false;
-
-            for ( String lsName : laElementNames )
-            {
-                if ( laCollator.equals( lsName, ppName ) )
-                {
-                    lbContains = true;
-                    break;
-                }
-            }
-
             // A name the collator already matches is ignored and no event is sent, so adding "A"
             // twice leaves one entry and fires one elementAdded event.
-            if ( !lbContains )
-            {
-                laElementNames.add( ppName );
-                // The event is sent while the lock is still held.
-                fireElementAdded( ppName );
+            if ( findElement( ppName ) < 0 )
+            {
+                lbAdded = getElements().add( ppName );
             }
         }
         finally
         {
             lock.unlock();
+        }
+
+        if ( lbAdded )
+        {
+            fireElementAdded( ppName );
         }
     }
 
@@ -258,88 +256,104 @@
 
         try
         {
+            int liIndex = findElement( ppName );
+
+            if ( liIndex >= 0 )
+            {
+                // Keeps the stored spelling, which may differ from ppName, so listeners are given
+                // the stored name.
+                lsRemoved = getElements().remove( liIndex );
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        if ( lsRemoved != null )
+        {
+            fireElementRemoved( lsRemoved );
+        }
+    }
+
+    /**
+     * Removes all elements.
+     */
+    public void clearElements()
+    {
+        List<String> laCleared;
+        lock.lock();
+
+        try
+        {
             List<String> laElementNames = getElements();
-            Collator laCollator = DataUtil.getCollator();
-
-            for ( String lsName : laElementNames )
-            {
-                if ( laCollator.equals( lsName, ppName ) )
+            laCleared = new ArrayList<String>( laElementNames );
+            laElementNames.clear();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        // Listeners receive a copy of the names, since the zone itself is already empty.
+        fireElementsCleared( laCleared );
+    }
+
+    public ZoneConfiguration getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Renames an element, keeping its position. If the new name already belongs to another element
+     * of this zone, the old entry is dropped and reported as removed.
+     *
+     * @param ppOldName The element name to replace.
+     * @param ppNewName The new element name.
+     */
+    public void renameElement( String ppOldName, String ppNewName )
+    {
+        lock.lock();
+        String lsStored = null;
+        boolean lbMerged = false;
+
+        try
+        {
+            List<String> laElementNames = getElements();
+            int liOld = findElement( ppOldName );
+
+            if ( liOld >= 0 )
+            {
+                int liNew = findElement( ppNewName );
+                // A match at the same position is the element itself, changing only its spelling.
+                lbMerged = liNew >= 0 && liNew != liOld;
+
+                if ( lbMerged )
                 {
-                    // Keeps the stored spelling, which may differ from ppName, so the list removes
-                    // that exact entry and listeners are given the stored name.
-                    lsRemoved = lsName;
-                    break;
+                    lsStored = laElementNames.remove( liOld );
                 }
-            }
-
-            if ( lsRemoved != null )
-            {
-                laElementNames.remove( lsRemoved );
-                fireElementRemoved( lsRemoved );
+                else
+                {
+                    lsStored = laElementNames.set( liOld, ppNewName );
+                }
             }
         }
         finally
         {
             lock.unlock();
         }
-    }
-
-    /**
-     * Removes all elements.
-     */
-    public void clearElements()
-    {
-        lock.lock();
-
-        try
-        {
-            List<String> laElementNames = getElements();
-            // Listeners are notified before the clear and receive the live list, so one that keeps
-            // the reference will see it empty once this method returns.
-            fireElementsCleared( laElementNames );
-            laElementNames.clear();
-        }
-        finally
-        {
-            lock.unlock();
-        }
-    }
-
-    public ZoneConfiguration getParent()
-    {
-        return parent;
-    }
-
-    public void renameElement( String ppOldName, String ppNewName )
-    {
-        lock.lock();
-        boolean lbRenamed = false;
-
-        try
-        {
-            List<String> laElementNames = getElements();
-            // Unlike the other element methods, matching here is exact String equality rather than
-            // the collator.
-            if ( laElementNames.contains( ppOldName ) )
-            {
-                lbRenamed = laElementNames.remove( ppOldName );
-                if ( lbRenamed )
-                {
-                    // The new name goes to the end of the list, with no check for an existing
-                    // entry of that name.
-                    laElementNames.add( ppNewName );
-                }
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-
-        if ( lbRenamed )
-        {
-            // Fired after the lock is released, and only if an entry was actually removed.
-            fireElementRenamed( ppOldName, ppNewName );
+
+        // Fired after the lock is released, and only if an entry was actually changed.
+        if ( lsStored != null )
+        {
+            if ( lbMerged )
+            {
+                fireElementRemoved( lsStored );
+            }
+            else
+            {
+                fireElementRenamed( lsStored, ppNewName );
+            }
         }
     }
 
